The throttle operator always uses a 100 millisecond window, set in the constructor, so nothing that needs a shorter or longer window can use it. Items that arrive while the gate is closed also vanish silently, so a caller cannot count, log or redirect what throttling threw away. The operator should accept a window chosen by the caller, with the current two-argument construction keeping its 100 ms behaviour. It should also accept an optional handler that receives every item the closed gate rejects. A failing handler should end the stream cleanly instead of escaping into upstream.

Today the outer constructor takes only a publisher and a scheduler and hard-codes `this.timeoutMillis = 100L` and `this.unit = TimeUnit.MILLISECONDS`. `subscribeActual` hands those two values straight to the `DebounceSubscriber` constructor, which stores them as `timeout` and `timeUnit` and later passes them to `this.worker.schedule(this, this.timeout, this.timeUnit)` when an item is delivered. Everything downstream of the constructor already handles an arbitrary window. The only thing pinning it to 100 ms is the constructor, so the window can be opened up without touching the scheduling logic at all.

The second gap is in `onNext`. The whole body is guarded by `if (!this.done && !this.throttled)`, so an item that arrives while the gate is closed falls through the guard and is discarded without a trace. That is correct for a throttle, since the upstream is asked for `Long.MAX_VALUE` and never slowed down. But it means a caller has no way to observe the rejected items, even though they are exactly what a throttle trades away and often what one wants to measure or forward elsewhere.

For the window I add a second public constructor taking `timeout`, `unit` and a drop handler. The existing two-argument constructor delegates to it with `100L`, `TimeUnit.MILLISECONDS` and a null handler. Any code that builds the operator the old way gets exactly today's window and no handler. The public fields `timeoutMillis` and `unit` are part of the class's visible surface and other code may read them. So I keep their meaning: the new constructor converts the requested window with `unit.toMillis(timeout)`, stores the result in `timeoutMillis`, and keeps `unit` at `TimeUnit.MILLISECONDS`. I considered storing the caller's unit as given, but then a field called `timeoutMillis` could hold microseconds, which would mislead anyone reading it. The cost of converting is that sub-millisecond windows round down. A window of 500 microseconds becomes `timeoutMillis == 0`, and the worker then reopens the gate with zero delay. I document that rounding on the constructor rather than hide it.

A negative window makes no sense for a gate, so the new constructor throws an `IllegalArgumentException` whose message names the rejected value. The check runs after `super(publisher)`, because the super call has to come first. A zero window is allowed. It still produces one delivery per gate cycle, because the gate only reopens when the scheduled `run` executes, never inside `onNext`.

For the dropped items I use a `java.util.function.Consumer<? super T>` rather than a project type. It is the standard library's one-argument callback, and the variance lets a handler written for a supertype, for example a `Consumer<Object>` that only counts, be passed for any `T`. A null handler means "no handler". I check for null once per dropped item instead of substituting a no-op lambda, so the default path stays exactly as cheap as it is now.

The handler has to reach the subscriber, so `DebounceSubscriber` gets a new `onDropped` field and a five-argument constructor. `DebounceSubscriber` is a public static class that other code could construct directly, so I keep the four-argument constructor and have it delegate with a null handler instead of changing its signature. `subscribeActual` switches to the five-argument constructor and passes `this.onDropped`.

In `onNext` I split the combined guard into two early exits. If `done` is set, the method returns immediately, as before; items after a terminal signal are not drops and must not reach the handler. If `throttled` is set, the item goes to a new private `dropped` method and the method returns. Otherwise the existing path runs unchanged: close the gate, deliver if `get()` is non-zero, produce one request, dispose any pending timer and schedule a new one, or end with the `AppException` when demand is zero. Flattening the guard changes only the indentation of that path, not its order. The comment explaining that the gate closes before the demand check stays accurate.

The item that arrives with zero demand is deliberately not passed to the handler. It is not rejected by the gate but ends the stream with "Could not deliver value due to lack of requests", and that error is how the caller learns about it. Reporting it to both channels would count it twice.

`dropped` runs on the same thread as `onNext`, and `onNext` calls are serial by the reactive-streams contract. So the handler never runs concurrently with itself or with the delivery path, and it needs no extra synchronisation. The only race in the class remains the existing one on `throttled` between `run` on the worker and `onNext` upstream, and the volatile field already covers it. A handler that sees an item while `run` is clearing the gate simply gets one borderline item that the previous code would also have dropped.

If the handler throws, letting the exception climb back into the upstream's `onNext` would break the protocol. I treat it like the zero-demand case instead: set `done`, call `cancel()` (which cancels the upstream and disposes the worker, and with it any pending reopen timer) and send the thrown value to `downstream.onError`. Because `done` is now set, a later `onComplete` returns early and a later `onError` goes to `ErrorPlugins.deliverError`. Downstream therefore sees exactly one terminal signal. I catch `Throwable`, as a user callback can fail with anything and the stream must still end cleanly.

An example with the default construction: items at 0, 50 and 120 ms with ample demand behave exactly as now. The item at 0 is delivered and the gate closes. The item at 50 is dropped, and since the handler is null nothing else happens. The timer reopens the gate at 100 ms, so the item at 120 is delivered. With a 200 ms window and a counting handler, the same items give a different result. The item at 0 is delivered, the items at 50 and 120 both go to the handler, and the gate reopens at 200 ms. If that handler throws on the item at 50, downstream receives that exception as its only terminal signal, the upstream is cancelled, and the item at 120, if it still arrives, is ignored because `done` is set.

The file's header comment currently says the window is "fixed in the constructor" at 100 milliseconds, which stops being true. I rewrite it to say 100 ms is the default, and to mention the drop handler and its calling thread. The constructor gets a short Javadoc about rounding and null. The new import for `Consumer` joins the existing `java.util.concurrent` imports.

A test should pin down several things. First, the two-argument constructor still yields `timeoutMillis == 100` and `unit == MILLISECONDS`. Second, a window given as 2 seconds yields `timeoutMillis == 2000`, and a negative window throws `IllegalArgumentException`. Third, with a virtual-time scheduler and items at 0, 50 and 120 ms under a 200 ms window, the handler sees exactly the second and third items and downstream sees only the first. Fourth, items arriving after completion never reach the handler. Fifth, the zero-demand item produces the `AppException` and is not also handed to the handler. Sixth, a throwing handler produces exactly one `onError` carrying that exception and cancels the upstream.

@@ -1,36 +1,68 @@
 /*
- * Forwards an upstream item and then drops later items for 100 milliseconds, a window fixed in the
- * constructor. subscribeActual wraps the downstream subscriber, takes a scheduler worker and
- * subscribes a DebounceSubscriber upstream. That subscriber requests unlimited items, forwards one
- * only while its gate is open and downstream demand remains, then closes the gate and schedules
- * itself on the worker to reopen it. With items at 0, 50 and 120 ms, the first is delivered, the
- * second dropped and the third delivered after the gate reopens at 100 ms.
+ * Forwards an upstream item and then drops later items for a window, 100 milliseconds unless the
+ * constructor is given another one. An optional drop handler receives, on the upstream thread,
+ * every item the closed gate rejects. subscribeActual wraps the downstream subscriber, takes a
+ * scheduler worker and subscribes a DebounceSubscriber upstream. That subscriber requests
+ * unlimited items, forwards one only while its gate is open and downstream demand remains, then
+ * closes the gate and schedules itself on the worker to reopen it. With the default window and
+ * items at 0, 50 and 120 ms, the first is delivered, the second dropped (and passed to the drop
+ * handler, if any) and the third delivered after the gate reopens at 100 ms.
  */
 package unnamed;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
 
 public final class DebounceObservable<T> extends BaseFlowable<T, T> {
+    /**
+     * The gate window in whole milliseconds; unit is always TimeUnit.MILLISECONDS.
+     */
     public final long timeoutMillis;
     public final TimeUnit unit;
     public final IoScheduler scheduler;
+    /**
+     * Receives items rejected while the gate is closed; null when no handler was given.
+     */
+    public final Consumer<? super T> onDropped;
 
     public DebounceObservable(
         final Publisher publisher,
         final IoScheduler scheduler
     ) {
+        this(publisher, scheduler, 100L, TimeUnit.MILLISECONDS, null);
+    }
+
+    /**
+     * Builds a throttle whose window is timeout in the given unit, rounded down to whole
+     * milliseconds. onDropped may be null; when present it is called on the upstream thread with
+     * each item that arrives while the gate is closed.
+     */
+    public DebounceObservable(
+        final Publisher publisher,
+        final IoScheduler scheduler,
+        final long timeout,
+        final TimeUnit unit,
+        final Consumer<? super T> onDropped
+    ) {
         super(publisher);
-        this.timeoutMillis = 100L;
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("timeout >= 0 required but it was " + timeout);
+        }
+
+        this.timeoutMillis = unit.toMillis(timeout);
         this.unit = TimeUnit.MILLISECONDS;
         this.scheduler = scheduler;
+        this.onDropped = onDropped;
     }
 
     @Override
     public final void subscribeActual(final FlowSubscriber<? super T> flowSubscriber) {
         final DownstreamSubscriber downstream = new DownstreamSubscriber<>(flowSubscriber);
         final IoScheduler.Worker worker = this.scheduler.createWorker();
-        this.source.subscribe(new DebounceSubscriber<T>(downstream, this.timeoutMillis, this.unit, worker));
+        this.source.subscribe(
+            new DebounceSubscriber<T>(downstream, this.timeoutMillis, this.unit, worker, this.onDropped)
+        );
     }
 
     /**
@@ -50,6 +82,7 @@
          */
         public volatile boolean throttled;
         public boolean done;
+        public final Consumer<? super T> onDropped;
 
         public DebounceSubscriber(
             final DownstreamSubscriber downstream,
@@ -57,11 +90,22 @@
             final TimeUnit timeUnit,
             final IoScheduler.Worker worker
         ) {
+            this(downstream, timeout, timeUnit, worker, null);
+        }
+
+        public DebounceSubscriber(
+            final DownstreamSubscriber downstream,
+            final long timeout,
+            final TimeUnit timeUnit,
+            final IoScheduler.Worker worker,
+            final Consumer<? super T> onDropped
+        ) {
             this.timers = new TimerSet();
             this.downstream = downstream;
             this.timeout = timeout;
             this.timeUnit = timeUnit;
             this.worker = worker;
+            this.onDropped = onDropped;
         }
 
         @Override
@@ -78,32 +122,61 @@
 
         @Override
         public void onNext(final T t) {
+            if (this.done) {
+                return;
+            }
+
+            if (this.throttled) {
+                // The gate is closed: the item is dropped, and the drop handler, if any, sees it.
+                this.dropped(t);
+                return;
+            }
+
             // The gate is closed before checking demand, so with no outstanding request the item
             // ends the stream with an error instead of being delivered.
-            if (!this.done && !this.throttled) {
-                this.throttled = true;
-                if (this.get() != 0L) {
-                    this.downstream.onNext(t);
-                    SelectionMarketUtils.produceRequested(this, 1L);
-                    // Any pending reopen timer is disposed before the new one is stored, so only
-                    // the latest delivery's timer reopens the gate.
-                    final DisposableHandle3 disposableHandle3 = this.timers.get();
-                    if (disposableHandle3 != null) {
-                        disposableHandle3.dispose();
-                    }
-
-                    DisposableHelper.replace(
-                        this.timers,
-                        this.worker.schedule(this, this.timeout, this.timeUnit)
-                    );
-                    return;
+            this.throttled = true;
+            if (this.get() != 0L) {
+                this.downstream.onNext(t);
+                SelectionMarketUtils.produceRequested(this, 1L);
+                // Any pending reopen timer is disposed before the new one is stored, so only
+                // the latest delivery's timer reopens the gate.
+                final DisposableHandle3 disposableHandle3 = this.timers.get();
+                if (disposableHandle3 != null) {
+                    disposableHandle3.dispose();
                 }
 
-                // Zero demand is fatal: done blocks further signals, upstream is cancelled and
-                // downstream gets the AppException.
+                DisposableHelper.replace(
+                    this.timers,
+                    this.worker.schedule(this, this.timeout, this.timeUnit)
+                );
+                return;
+            }
+
+            // Zero demand is fatal: done blocks further signals, upstream is cancelled and
+            // downstream gets the AppException. This item is not passed to the drop handler.
+            this.done = true;
+            this.cancel();
+            this.downstream.onError(new AppException("Could not deliver value due to lack of requests"));
+        }
+
+        /**
+         * Hands an item rejected by the closed gate to the drop handler, if one was given. Runs on
+         * the upstream thread, serialized with onNext.
+         */
+        private void dropped(final T t) {
+            final Consumer<? super T> handler = this.onDropped;
+            if (handler == null) {
+                return;
+            }
+
+            try {
+                handler.accept(t);
+            } catch (final Throwable ex) {
+                // A failing drop handler ends the stream like a failed delivery: done blocks
+                // further signals, upstream is cancelled and downstream gets the thrown error.
                 this.done = true;
                 this.cancel();
-                this.downstream.onError(new AppException("Could not deliver value due to lack of requests"));
+                this.downstream.onError(ex);
             }
         }
 
